In the chat screen, sending a message with a gift can end silently. If the pre-send reply does not allow the send, or the gift fails for a reason other than low balance, the user sees nothing. Show a short notice in both cases, so users know that nothing went out.

Two paths through this handler end without any feedback. The whole send sits inside `if (it.is_black == "0")` with no else branch, so any other value does nothing. The failure callback of `sendGift` acts only when the code is 666, where it shows the `PhotoDeleteDialog` set up for a recharge, and every other code falls through. In both cases the user has asked for a gift and a message to be sent and cannot tell that neither was.

I give each condition an else branch that shows a short Toast through one small private helper. The alternative is an extra callback in the constructor, but then the notice would appear only once `WordChatActivity` supplied it. That activity builds the handler with five positional arguments, and the constructor stays as it is. Reusing `PhotoDeleteDialog` would also be too heavy, because these cases offer the user no choice to make. The helper takes its context from `activity`, and the texts are inline Chinese strings, like the dialog title and description written directly in this code.

With `is_black` equal to "1", the present code returns without showing anything; the new code shows "未能发送，消息和礼物均未送出". With `is_black` equal to "0" and a gift failure code of 500, the present callback does nothing; the new one shows "礼物发送失败，消息未发送". Code 666 still opens the dialog and shows no Toast. The first text deliberately gives no reason, because the else branch also catches an empty or unexpected `is_black` value.

The two comments that say these cases show nothing become false, so they change too. Both callbacks probably arrive on the main thread, since the failure callback already shows a dialog. It still has to be checked whether `GiftViewModel` reports some failures itself, which would give the user two notices. A test should pin down one notice for a value other than "0", one for a code other than 666, and none for 666.

@@ -6,6 +6,7 @@
  */
 package com.sytarex.phonelive.moudel.chat
 
+import android.widget.Toast
 import app.chat.ZimChatManager
 import com.sytarex.phonelive.moudel.gift.bean.GiftSendInfo
 import com.sytarex.phonelive.moudel.gift.viewmodel.GiftViewModel
@@ -28,7 +29,7 @@
 ) : (UpdateMessageResponse) -> Unit {
     override fun invoke(it: UpdateMessageResponse) {
         with(activity) {
-            // Any other is_black value skips both the gift and the message and shows no notice.
+            // Any other is_black value skips both the gift and the message and shows a notice.
             if (it.is_black == "0") {
                 giftViewModel.sendGift(info, userId, {
                     // 发送成功后发送消息
@@ -46,8 +47,8 @@
                         messageAdapter?.notifyDataSetChanged()
                     })
                 }, {
-                    // The failure callback gets an int code; only 666 is handled, and every other
-                    // code shows nothing.
+                    // The failure callback gets an int code; 666 offers a recharge, and every other
+                    // code shows a notice that the gift failed and the message was not sent.
                     if (it == 666) {
                         //余额不足
                         val photoDeleteDialog = PhotoDeleteDialog()
@@ -61,9 +62,20 @@
                             }
                         }
                         photoDeleteDialog.show(supportFragmentManager, "wordChatActivity")
+                    } else {
+                        showNotSentNotice("礼物发送失败，消息未发送")
                     }
                 })
+            } else {
+                showNotSentNotice("未能发送，消息和礼物均未送出")
             }
         }
     }
+
+    /**
+     * 提示用户消息和礼物未发送
+     */
+    private fun showNotSentNotice(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
